The full constructor stores null for updateLocalDBForFav and purpleAISearchType. The no-argument constructor gives them Boolean.FALSE and PRE_DATA. Two configurations that mean the same thing then compare unequal and print differently. The full constructor should apply the same defaults when these values are missing.

The class has two ways in. The no-argument constructor passes Boolean.FALSE for updateLocalDBForFav and PurpleAISearchType.PRE_DATA for purpleAISearchType. The full constructor copies whatever it gets, null included. updateLocalDBForFav is final, so a null passed in stays for the life of the object. purpleAISearchType stays null until someone assigns it. Code that reads either value has to handle a state the no-argument path never produces. The field comments even describe this split as intended.

Take two instances with identical fields, except that one comes from the full constructor with null for both values. The other comes from the no-argument constructor and then has the same public fields set. Today equals returns false at the updateLocalDBForFav comparison. hashCode adds 0 where the other adds 1237. toString prints "hUpdateLocalDBForFav=null" and "purpleAISearchType=null" instead of "false" and "PRE_DATA". With the fallback in place, both instances hold FALSE and PRE_DATA, so they compare equal, hash the same and print the same.

I want the fallback inside the full constructor, because every path goes through it. The no-argument constructor already passes the defaults, so for it the ternaries change nothing. Guarding in equals and hashCode instead would hide the null in only some places and leave toString and direct field reads inconsistent. Throwing on null would break any caller that passes null today and means "use the default". A caller that explicitly wants false or PRE_DATA still gets exactly that. purpleAISearchType stays mutable, so a later assignment can still set it to null. I only normalise what arrives through construction.

The null checks in hashCode stay. They are harmless, and the mutable search type can still become null. The comments on both fields currently say that the full constructor accepts null, and they need rewording. The inline hashCode note about Boolean.FALSE contributing 1237 stays true. A test should build one instance through the full constructor with nulls for these two arguments, and check that the fields read Boolean.FALSE and PRE_DATA. It should also check that the instance equals a no-argument instance with the remaining fields matched, and that passing Boolean.TRUE and a non-default search type keeps those values.

@@ -43,8 +43,9 @@
      */
     public long uId;
     /**
-     * Boxed and final: the no-argument constructor sets Boolean.FALSE, but the full constructor
-     * also accepts null, and hashCode counts null as 0.
+     * Boxed and final, but never null: the no-argument constructor sets Boolean.FALSE and the full
+     * constructor puts Boolean.FALSE in place of a null argument, so hashCode always adds 1231 or
+     * 1237 for it.
      */
     public final Boolean updateLocalDBForFav;
     public PSContentType contentType;
@@ -70,7 +71,8 @@
     public Long historyUid;
     public String query;
     /**
-     * Set to PRE_DATA by the no-argument constructor, while the full constructor accepts null.
+     * Starts as PRE_DATA: the no-argument constructor sets it, and the full constructor puts it in
+     * place of a null argument. It stays mutable, so a later assignment can still clear it.
      */
     public PurpleAISearchType purpleAISearchType;
 
@@ -90,7 +92,8 @@
         this.parentalPin = parentalPin;
         this.profileId = profileId;
         this.uId = uId;
-        this.updateLocalDBForFav = updateLocalDBForFav;
+        // A null flag falls back to the same default as the no-argument constructor.
+        this.updateLocalDBForFav = updateLocalDBForFav == null ? Boolean.FALSE : updateLocalDBForFav;
         this.contentType = contentType;
         this.contentIdOrSeriesId = contentIdOrSeriesId;
         this.contentUrl = contentUrl;
@@ -106,7 +109,8 @@
         this.hide = hide;
         this.historyUid = historyUid;
         this.query = query;
-        this.purpleAISearchType = purpleAISearchType;
+        // A null search type falls back to the same default as the no-argument constructor.
+        this.purpleAISearchType = purpleAISearchType == null ? PurpleAISearchType.PRE_DATA : purpleAISearchType;
     }
 
     /**
